Registering container fields while other threads read them is unsafe. Two threads registering the first fields of one class can lose a field, an array of field infos can come back filled with nulls, and counting the mapped fields can fail mid-way. Registration and reading should be safe together without callers doing any locking. A field map, once handed out, should stay as it was at that moment and reject modification; later registrations show up on the next call. A registration that fails should leave nothing behind. Single-threaded results, including element order and null for unknown classes, must stay the same.

The root of the trouble is that the per-class Hashtable is both the place where registration writes and the object that readers work on. Hashtable synchronises each single call, which makes this look thread-safe, but every operation here that matters consists of more than one call, and nothing ties those calls together.

Registration is the first case. addFieldInfo looks up the map for the class, and if there is none it creates one and stores it. Suppose thread A registers "name" and thread B registers "id" for the same class, which has no map yet. Both see null, both create a Hashtable, and both store theirs. Whichever store comes second wins. If A's comes first, "NAME" goes into a table that nobody can reach any more, and the class ends up with only "ID". No exception is raised; the field is simply absent.

The array read is the second case, and it is easy to overlook. getFieldInfos allocates an array from fields.size() and then calls toArray on the values, ignoring what toArray returns. If the class has two fields when size() is called and a third arrives before toArray runs, the array of length two is too small. toArray then allocates a fresh array of three and leaves the one it was given untouched. The method keeps the untouched one, so the caller receives two nulls instead of two or three field infos, and probably fails later, far from the cause.

The count is the third case. getNumberOfFieldsMapped walks the key set of the outer map with an iterator. Registering a class that is new to the map during that walk is a structural change, so the iterator can throw ConcurrentModificationException. getFieldMap has the same weakness one level down: it returns the live internal table, so a caller iterating over it is exposed to any registration for that class. Its comment warns callers not to modify the result, but it cannot protect them from modification by this class itself.

The obvious remedy is to make every method synchronized. That cures the lost field, the null array and the count, but not getFieldMap, because the table escapes the lock as soon as the method returns. Callers would need to know which lock to hold while iterating. I prefer to make each per-class table fixed once it is stored: registering a field builds a new table from the current one, adds the entry, and puts the new table in place of the old. Readers then hold something that never changes, and they need no lock beyond the one inside Hashtable's own get.

Building the replacement has to happen under a lock, otherwise two threads could copy the same table and one of the two additions would still vanish. I lock on containerFieldmap itself, since the count has to exclude the same writers while it iterates. With A and B as above, one of them now enters first and stores a table with "NAME"; the other then finds that table, copies it, adds "ID" and stores a table with both. The order of entry no longer affects which fields survive.

How the copy is made matters for element order. The Hashtable constructor that takes a Map picks its own capacity, so iterating over the result can give a different sequence than the table it came from. The order is documented as undefined, but I see no reason to shift it as a side effect. clone() keeps the table layout, so cloning and then putting yields the same sequence as putting into the old table directly. The price is one copy for each registered field, which should be acceptable because a class probably has few fields and they are registered mostly at start-up.

With fixed tables, the size read in getFieldInfos always matches what toArray finds, so the array fits. I still use the array that toArray returns, so that the method does not silently depend on that argument. For a class with "NAME" and "ID" and no concurrent activity, the present lines give an array of two field infos and the new ones give the same two in the same order. A class without a table still gives null.

getFieldMap now wraps the table as unmodifiable. A stray write by a caller would otherwise alter a table that other threads take to be fixed, and the wrapper turns the existing written rule into an enforced one. Handing out a private copy would also protect the table, but it would swallow forbidden writes silently. The null result for an unknown class needs an explicit check, because wrapping null throws. FieldsBizMetaInfoInitializer takes this result as a plain Map, so the wrapper fits its declaration; it still has to be checked that it only reads from it.

There is one visible difference in timing. A map obtained before a registration no longer shows the field added afterwards; the caller has to ask again. ContainerChecker registers fields through addFieldInfo one at a time, so a reader arriving in between can still see only some of a class's fields. That is a consistent earlier state, not a damaged one, and making a whole class appear at once would need a different registration call, which I leave alone.

The FieldInfo is now filled before anything is stored, and the field name is upper-cased before the outer map is touched. A null name still ends in a NullPointerException, but today an empty table has already been stored for a new class by then, so getFieldInfos gives an empty array afterwards. In future it gives null, as for any class never registered. Adding "name" and then "Name" still leaves one entry under "NAME", holding the later field info.

Tests should pin down both the quiet and the concurrent behaviour: a map fetched after one field still has size one after a second is added, while a fresh call gives size two; put on the returned map throws UnsupportedOperationException; an unknown class gives null from both lookups. A further test should let several threads register distinct names for one class while another repeatedly reads arrays and counts, then assert that no element was null, that no exception occurred, and that every name is present at the end.

@@ -1,10 +1,10 @@
 package com.ibm.rpm.framework.util;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The ContainerInfo maps the FieldInfos to the container class
@@ -17,7 +17,9 @@
 	private static ContainerFieldInfoMap instance = new ContainerFieldInfoMap();
 
 	/**
-	 * the Hashtable for the container and it's fieldinfos
+	 * the Hashtable for the container and it's fieldinfos. Each value is a Hashtable that is
+	 * never changed once it is stored here; adding a field stores a new one in its place.
+	 * Storing and iterating are done while holding the lock on this map.
 	 */
 	private Map containerFieldmap = new Hashtable();
 
@@ -44,13 +46,8 @@
 	 * @param scopeGetter Method
 	 */
 	public void addFieldInfo(Class container, String fieldName, Method fieldGetter, Method scopeGetter, boolean isComposite, boolean isAlwaysInScope) {
-		// The per-class map is a Hashtable, so a single put is synchronised; the check-then-put
-		// pair is not atomic.
-		Map fields = (Hashtable)containerFieldmap.get(container);
-		if (fields == null) {
-			fields = new Hashtable();
-			containerFieldmap.put(container, fields);
-		}
+		// The FieldInfo is filled completely before it is published, so no reader can get one
+		// whose getters are still missing.
 		FieldInfo fieldInfo = new FieldInfo(fieldName);
 		fieldInfo.setFieldGetter(fieldGetter);
 		fieldInfo.setScopeGetter(scopeGetter);
@@ -58,7 +55,29 @@
 		fieldInfo.setAlwaysInScope(isAlwaysInScope);
 		// Keys are upper-cased, so re-adding a name in a different case replaces the earlier
 		// entry.
-		fields.put(fieldName.toUpperCase(), fieldInfo);
+		publishFieldInfo(container, fieldName.toUpperCase(), fieldInfo);
+	}
+
+	/**
+	 * stores a new map for the container class that holds its current fieldinfos and the given one
+	 * @param container Class
+	 * @param key String the upper-cased field name
+	 * @param fieldInfo FieldInfo
+	 */
+	private void publishFieldInfo(Class container, String key, FieldInfo fieldInfo) {
+		// Without the lock two threads could copy the same map and one field would be lost.
+		synchronized (containerFieldmap) {
+			Hashtable current = (Hashtable)containerFieldmap.get(container);
+			Hashtable next;
+			if (current == null) {
+				next = new Hashtable();
+			} else {
+				// clone() keeps the table layout, so the element order is that of adding in place.
+				next = (Hashtable)current.clone();
+			}
+			next.put(key, fieldInfo);
+			containerFieldmap.put(container, next);
+		}
 	}
 	
 	
@@ -73,21 +92,25 @@
 		if (fields != null) {
 			// Element order follows the Hashtable and is not defined; null is returned if the
 			// class has no fields.
-			fieldInfos = new FieldInfo[fields.size()];
-			fields.values().toArray(fieldInfos);
+			// The stored map never changes, so its size still holds when the values are copied.
+			fieldInfos = (FieldInfo[])fields.values().toArray(new FieldInfo[fields.size()]);
 		}
 		return fieldInfos;
 	}
 	
 	/**
-	 * Returns the fieldInfosMap for the container. Note: The result of these calls must not be modified otherwise
-	 * you get multi-threading problems
+	 * Returns the fieldInfosMap for the container, keyed by the upper-cased field name. Note: The result is
+	 * read-only and shows the fields known at the time of the call. It can be iterated without locking; fields
+	 * added later are only found in the result of a new call
 	 * @param container
-	 * @return Map Map of FieldInfos for the container or null
+	 * @return Map read-only Map of FieldInfos for the container or null
 	 */
 	public Map getFieldMap(Class container) {
-		// Returns the live internal map, not a copy.
-		return (Hashtable)containerFieldmap.get(container);
+		Map fields = (Hashtable)containerFieldmap.get(container);
+		if (fields == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(fields);
 	}
 	
 	
@@ -97,17 +120,13 @@
 	 */
 	public int getNumberOfFieldsMapped() {
 		int count = 0;
-		Set x =  containerFieldmap.keySet();
-		Iterator it = x.iterator();
-		while(it.hasNext()) {
-			Class element = (Class) it.next();
-			
-			// Builds a temporary array per class just to count; the total equals the sum of the
-			// per-class map sizes.
-			FieldInfo[] infos = getFieldInfos(element);
-			if(infos != null) {
-				count = count + infos.length;	
-			}		
+		// The lock keeps other threads from adding a container class during the iteration.
+		synchronized (containerFieldmap) {
+			Iterator it = containerFieldmap.values().iterator();
+			while(it.hasNext()) {
+				Map fields = (Map) it.next();
+				count = count + fields.size();
+			}
 		}
 		return count;
 	}
